The sing-box config checks name outbounds and rule sets one at a time but never confirm that the config itself defines everything it points to. A rule can send traffic to an outbound that is missing, or the proxy selector can default to something outside its own members, and the tests still pass. Only the UDP-preferred start of that selector is checked. We want both traffic modes, with and without UDP preferred, covered for dangling names and for the transport the selector starts on, because a config with a dangling name is useless to the core. Existing checks must stay.

The sing-box test builds one node with a UDP fallback, prepares a config and then checks chosen strings in the JSON. It confirms that the outbound tags contain proxy-tcp, proxy-udp and proxy, that the proxy group is a selector, and that its default reads proxy-udp. For the overseas route it confirms that the second rule goes to direct and that the defined rule sets are geoip-cn and geosite-cn.

Each of those is a check on a name, and a sing-box config works by names. A rule refers to an outbound by tag, a selector refers to its members by tag, and a rule refers to rule sets by tag. If one of these points at nothing, the config is still valid JSON and every string can read as expected, but the core refuses it or cannot route with it. The present lines look at the two ends separately and mostly never join them.

Take an overseas config whose second rule says direct, while the outbounds are only proxy-tcp, proxy-udp and proxy. Under the present lines the tag check passes, because containsAll asks only for those three, and the rule check passes, because the string is indeed direct. Nothing fails. With a check that joins the ends, the names used by rules minus the defined tags leaves a list holding direct, which is compared with an empty list and fails, with the missing tag in the message.

The selector has the same gap in a narrower form. Suppose proxy lists only proxy-tcp as a member and has proxy-udp as its default, while both outbounds exist. Today the type, the tags and the default all read correctly. The new check compares the default with the selector's own members rather than with all outbounds, so proxy-udp is left over and the test fails. Comparing against every outbound would miss exactly this case, which is why the two lists are kept apart.

The second need is the other side of the UDP preference. The default is asserted only for a config prepared with preferUdp true. A preparer that ignored the flag and always chose proxy-udp would satisfy that assertion. Asking for the false case as well, and expecting proxy-tcp there, pins down that the flag does something. I infer proxy-tcp from the outbound names and from the flag's meaning; it is probably what the preparer does already, and the new test should confirm it.

For that false case I do not want to insist on how the choice is written down. A sing-box selector without a default starts on its first member, so a preparer may properly leave the key out when TCP comes first. The startingProxy helper therefore reads default if it is there and otherwise takes the first member. What matters to a user is the transport that is active at the start, and this expresses it. The existing strict assertion on default for the UDP case stays as it is.

I considered simply adding more literal assertions to the existing test, such as requiring direct among the tags. That would cover the one name I thought of and none that comes later. A check that gathers the names the config uses and subtracts the names it defines keeps working when a rule or a rule set is added, without anyone remembering to extend a list. It also describes the real requirement, which is that the names agree, not that they are spelled in a particular way.

The check runs for GLOBAL and OVERSEAS_ONLY, each with preferUdp false and true, so four configs in all. The mode decides which rules exist and the flag decides the selector's default, and looping over the pairs is cheap because preparing a config needs no request. Since a loop hides which round failed, every message starts with the mode and the flag, for example OVERSEAS_ONLY followed by preferUdp=false.

Some parts of the JSON are legitimately absent. A route rule may carry an action instead of an outbound, so only rules that have an outbound key contribute a name. A mode that matches on no rule set need not define any, so a missing rule_set list on the route counts as empty. That leniency is safe: if a rule does use a rule set while the route defines none, the subtraction leaves its name behind and the test fails.

Elsewhere I prefer strict reads. A selector without an outbounds list, a route without a final or a rule whose rule_set is not an array makes the JSON getters throw, and that fails the test instead of quietly skipping the part in question. An empty member list is checked explicitly, since subtracting from nothing would otherwise pass without having looked at anything.

I keep the check to outbounds and the route. Other sections of a sing-box config can refer to tags too, DNS being the obvious one, but these tests do not read it and I would be guessing at what the preparer puts there. Limiting the check to the parts the test already reads keeps a failure meaningful, and the helper for comparing names is small enough to reuse if DNS is to be covered later.

To share the node between tests, the config has to move out of the one test that builds it. I make it a property beside context and server, with the same arguments and the same name, so code in the existing test that refers to config keeps working. The index loops that turn a JSONArray into a list are awkward already and the new check would need several more, so a small objects extension replaces them in the old test and serves the new helper, with strings as its counterpart for arrays of names. That calls for importing JSONArray from the org.json library already in use.

None of the old assertions is weakened: the tags, the selector type, the UDP default and the ordered pair of rule sets are compared with the same values as now, just read through the shorter helper. The opening comment of the file lists what is checked, so it should also say that the names within the config are checked against its definitions.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against MockWebServer responses queued in order: endpoint resolution from
  * the cached backend setting, envelope parsing in AntiCensorRepository, the sing-box config built
- * by RuntimeConfigPreparer, and SessionStore persistence. Before each test the cached backend
+ * by RuntimeConfigPreparer, whether each outbound and rule set its groups and route name is defined
+ * in it, and SessionStore persistence. Before each test the cached backend
  * preference is pointed at the server and ApiEndpointConfig is initialized afterwards, so
  * repository calls made with no address of their own reach the server. The config and session
  * tests make no requests.
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,12 @@
 class DataLayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    // A reality TCP node with a UDP fallback, so both kinds of outbound are built.
+    private val config = AntiCensorConfig(
+        sessionId = "s1", server = "node.test", port = 443, uuid = "u", flow = "", security = "reality",
+        sni = "", publicKey = "pk", shortId = "", fingerprint = "", remark = "n", configVersion = 1,
+        fallback = UdpFallback("node.test", 8443, "pw", "obfs", ""),
+    )
 
     @Before
     fun pointAtServer() {
@@ -89,17 +97,11 @@
 
     @Test
     fun singBoxConfigGroupsTcpAndUdpUnderProxy() {
-        // A reality TCP node with a UDP fallback, so both kinds of outbound are built.
-        val config = AntiCensorConfig(
-            sessionId = "s1", server = "node.test", port = 443, uuid = "u", flow = "", security = "reality",
-            sni = "", publicKey = "pk", shortId = "", fingerprint = "", remark = "n", configVersion = 1,
-            fallback = UdpFallback("node.test", 8443, "pw", "obfs", ""),
-        )
-        val json = JSONObject(RuntimeConfigPreparer(context).prepare(config, TrafficMode.GLOBAL, preferUdp = true).singBoxConfigJson)
+        val json = singBoxConfig(TrafficMode.GLOBAL, preferUdp = true)
         val outbounds = json.getJSONArray("outbounds")
-        val tags = (0 until outbounds.length()).map { outbounds.getJSONObject(it).getString("tag") }
+        val tags = outbounds.objects().map { it.getString("tag") }
         assertTrue(tags.containsAll(listOf("proxy-tcp", "proxy-udp", "proxy")))
-        val group = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.first { it.getString("tag") == "proxy" }
+        val group = outbounds.objects().first { it.getString("tag") == "proxy" }
         assertEquals("selector", group.getString("type"))
         // With preferUdp true, the proxy selector is expected to default to the UDP outbound.
         assertEquals("proxy-udp", group.getString("default"))
@@ -115,14 +117,33 @@
         val direct = overseas.getJSONArray("rules").getJSONObject(1)
         assertEquals("direct", direct.getString("outbound"))
         assertEquals("""["geoip-cn","geosite-cn"]""", direct.getJSONArray("rule_set").toString())
-        val ruleSets = overseas.getJSONArray("rule_set")
-        assertEquals(listOf("geoip-cn", "geosite-cn"), (0 until ruleSets.length()).map { ruleSets.getJSONObject(it).getString("tag") })
+        assertEquals(listOf("geoip-cn", "geosite-cn"),
+            overseas.getJSONArray("rule_set").objects().map { it.getString("tag") })
         try {
             // Port 0 must be rejected with IllegalArgumentException; the empty catch is the
             // passing case.
             RuntimeConfigPreparer(context).prepare(config.copy(port = 0), TrafficMode.GLOBAL)
             fail("port 0 must be refused")
         } catch (expected: IllegalArgumentException) {
+        }
+    }
+
+    @Test
+    fun singBoxConfigNamesOnlyTagsItDefines() {
+        // The mode decides the rules and the UDP preference the selector's default, so each pairing
+        // is checked.
+        for (mode in listOf(TrafficMode.GLOBAL, TrafficMode.OVERSEAS_ONLY)) {
+            for (preferUdp in listOf(false, true)) {
+                assertNamedTagsAreDefined("$mode, preferUdp=$preferUdp", singBoxConfig(mode, preferUdp))
+            }
+        }
+    }
+
+    @Test
+    fun proxySelectorStartsOnTcpUnlessUdpIsPreferred() {
+        for (mode in listOf(TrafficMode.GLOBAL, TrafficMode.OVERSEAS_ONLY)) {
+            assertEquals("$mode, preferUdp=false", "proxy-tcp", startingProxy(singBoxConfig(mode, preferUdp = false)))
+            assertEquals("$mode, preferUdp=true", "proxy-udp", startingProxy(singBoxConfig(mode, preferUdp = true)))
         }
     }
 
@@ -139,4 +160,46 @@
         // After clearing, even a new instance finds no token.
         assertNull(SessionStore(context).loadToken())
     }
+
+    private fun singBoxConfig(mode: TrafficMode, preferUdp: Boolean) =
+        JSONObject(RuntimeConfigPreparer(context).prepare(config, mode, preferUdp = preferUdp).singBoxConfigJson)
+
+    /** The outbound the proxy selector uses at first: its default or, without one, its first member. */
+    private fun startingProxy(json: JSONObject): String {
+        val group = json.getJSONArray("outbounds").objects().first { it.getString("tag") == "proxy" }
+        return if (group.has("default")) group.getString("default") else group.getJSONArray("outbounds").getString(0)
+    }
+
+    /** Fails if a selector or the route in [json] names an outbound or rule set that is not defined there. */
+    private fun assertNamedTagsAreDefined(case: String, json: JSONObject) {
+        val outbounds = json.getJSONArray("outbounds").objects()
+        val outboundTags = outbounds.map { it.getString("tag") }
+        for (group in outbounds.filter { it.getString("type") == "selector" }) {
+            val name = group.getString("tag")
+            val members = group.getJSONArray("outbounds").strings()
+            assertTrue("$case: $name has no members", members.isNotEmpty())
+            assertDefined("$case: members of $name", members, outboundTags)
+            // The default has to be one of the selector's own members, not just any outbound.
+            if (group.has("default")) {
+                assertDefined("$case: default of $name", listOf(group.getString("default")), members)
+            }
+        }
+        val route = json.getJSONObject("route")
+        val rules = route.getJSONArray("rules").objects()
+        assertDefined("$case: route final", listOf(route.getString("final")), outboundTags)
+        // A rule may carry an action instead of an outbound.
+        assertDefined("$case: outbounds of route rules",
+            rules.filter { it.has("outbound") }.map { it.getString("outbound") }, outboundTags)
+        // A mode that matches on no rule set need not define any.
+        val ruleSetTags = route.optJSONArray("rule_set")?.objects().orEmpty().map { it.getString("tag") }
+        assertDefined("$case: rule sets of route rules",
+            rules.filter { it.has("rule_set") }.flatMap { it.getJSONArray("rule_set").strings() }, ruleSetTags)
+    }
+
+    private fun assertDefined(what: String, names: List<String>, defined: List<String>) =
+        assertEquals("$what, undefined names", emptyList<String>(), names.filter { it !in defined })
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
 }
